The comment list header always starts on SORT_BY_TIME_DOWN, and only a pick in the popup can change it. A screen that opens comments in another order shows the wrong sort. Let the host set the current sort from code, without triggering the sort-change listener.

The header holds its sort privately, starting at SORT_BY_TIME_DOWN, and the label is rewritten only after the user picks something. The one public hook next to this logic is setOnSortChangeListener, which carries information outwards. Nothing carries it inwards, so a host that loads comments by heat, or wants to restore an earlier choice, ends up with a label and a popup mark that disagree with the list beneath.

I want a public setCurrentSort that stores the value and calls the existing setCurSortText, so the wording stays in one place. The alternative is to treat a call from code like a pick and invoke mListener too. I reject that: the host already knows the value it passes, and a listener that reloads comments would probably fire a redundant request, or loop if it syncs the header in response. A constructor argument would not serve either, because a view like this is probably inflated from a layout and the sort may be known only later.

Take SORT_BY_HOT on a fresh header. Today there is no way to pass it in, so the sort stays SORT_BY_TIME_DOWN until someone taps. With the new method the label reads 热门 immediately, and the popup marks that entry the next time it opens. Passing SORT_BY_TIME_DOWN on a fresh header must still rewrite the label, since its text has not yet been set from the sort, so I do not skip a value equal to the current one. A value outside the three constants would leave the label on its old text while the stored sort moved on, so I ignore it and keep the two in step.

The opening comment says the label changes only after the first pick; that stops being true and needs to mention the new route. The generated injector only takes the view itself, so it is unaffected. A test should pin down the label after each of the three values, that the listener stays silent on a call from code, and that an unknown value changes nothing.

@@ -2,7 +2,8 @@
  * Shows a header with a sort label and an arrow. Tapping the label turns the arrow up and opens a
  * SortPopupWindow with the current sort marked, and closing the window turns it back down. A pick
  * stores the new sort, notifies the registered listener and then updates the label. The sort
- * starts at SORT_BY_TIME_DOWN, but the label text is only rewritten after the first pick.
+ * starts at SORT_BY_TIME_DOWN, but the label text is only rewritten after the first pick or the
+ * first setCurrentSort call, which lets the host choose the sort without notifying the listener.
  */
 package com.milerex.app.ui.feed.comment
 
@@ -57,6 +58,22 @@
         mListener = listener
     }
 
+    /**
+     * Selects [sort] from code, for example to restore an earlier choice. The label changes at once
+     * and the popup marks the sort the next time it opens. The listener is not notified, since the
+     * caller already knows the value. A value that is none of the SORT_BY constants is ignored.
+     */
+    fun setCurrentSort(sort: Int) {
+        when (sort) {
+            FeedCommentViewModel.SORT_BY_HOT,
+            FeedCommentViewModel.SORT_BY_TIME_UP,
+            FeedCommentViewModel.SORT_BY_TIME_DOWN -> {
+                mSort = sort
+                setCurSortText()
+            }
+        }
+    }
+
     private fun setCurSortText() {
         when (mSort) {
             FeedCommentViewModel.SORT_BY_HOT -> binding.tvSort.text = "热门"
